When Bluetooth or location is switched off on the device, the notification settings screen shows a message saying so, but the message leads nowhere. The user has to leave the app and find the right system screen alone, although notifications depend on that setting.

Tapping the message should open the system settings screen for whatever is off. If both are off on a version that needs both, Bluetooth should come first, then location on a later tap. Repeated quick taps should open only one screen, and a device without that particular screen should still reach its general settings. The message's texts and visibility rules stay the same.

The screen tells the user about a device-level problem in deviceSettingOffMessage. updateStatusViews makes that view visible when something needed is off and gives it a matching text. That is all it does with the view: it sets visibility and text, and attaches no listener. The user learns that Bluetooth is off, but gets no help in turning it on. The app permission part of the same screen already has its own setup function, called from onCreate, so the device part is the one left without an action.

The natural place for the action is the message itself. It is visible exactly when there is something to fix, so no new view or layout change is needed. The drawback is that the message will not look any different, so nothing but its wording suggests that it can be tapped. I accept that here, because styling belongs in the layout resource. The tap is useful even before any styling is done.

The target has to follow the same conditions as the message. From API 31 on, the message depends only on isBluetoothEnabled, so location must never be offered there. Below API 31, both Bluetooth and location count. I put this choice in one small property, deviceSettingAction, which returns the system settings action or null. The comment on updateStatusViews will say that the two sets of conditions belong together, because a later change to one without the other would send the user to the wrong screen.

When both are off below API 31, a single tap can open only one screen. I choose Bluetooth first, since it is needed on every API level. The order sorts itself out afterwards: updateStatusViews is called on resume, so once the user comes back with Bluetooth on, the message shows the location-off text and the next tap leads to the location screen. A chooser dialog would need new strings and an extra step, which is too much for this case.

Three concrete cases show the difference. On API 30 with Bluetooth on and location off, the message is visible with the location-off text, and this class does nothing with a tap on it today. With the change, deviceSettingAction skips the Bluetooth branch, matches the second one and gives Settings.ACTION_LOCATION_SOURCE_SETTINGS. On API 30 with both off, the combined text is shown, and the tap gives Settings.ACTION_BLUETOOTH_SETTINGS. On API 33 with Bluetooth on and location off, the message is gone and the property is null, so location is not offered where it is not needed.

I considered asking the system to enable Bluetooth directly through BluetoothAdapter.ACTION_REQUEST_ENABLE. From API 31 on, that request needs the BLUETOOTH_CONNECT runtime permission, which would mean another permission flow just for this shortcut. It also has no counterpart for location among the plain platform intents. Opening the settings screens needs no permission and treats both settings the same way, so I prefer it.

The action is read at the moment of the tap and not stored when the message is drawn. The state can change between the two, for instance when the user turns Bluetooth on from the quick settings panel just before tapping. If nothing needed is off by then, the property returns null, and the listener refreshes the views through updateStatusViews, which hides the stale message. Opening a settings screen at that point would only confuse the user.

Settings intents are not guaranteed to resolve on every device; the platform documentation warns that a matching activity may be missing. A tap that crashes the screen would be worse than one that does nothing, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. I do not check with resolveActivity beforehand, because package visibility rules from API 30 on can make such a check unreliable, while a failed start reports the problem directly.

Quick repeated taps should not stack two settings screens. The listener therefore removes itself, waits for getWaitTime() milliseconds on an Observable.timer and then attaches itself again on the main thread. RxJava is already used in this class, so this adds no new dependency. getWaitTime is probably an extension on View, in which case it applies to the message view as well. The only new imports are ActivityNotFoundException and Settings.

Callers are not affected: the other screens that open this one do so through createIntent, which keeps its signature and its extra. A test should pin down the mapping from device state to started intent: Bluetooth off on API 31 or later, location off on API 30, and both off on API 30, where Bluetooth must win. It should also check that a second immediate tap starts nothing more, and that a tap after the setting has been turned on starts no activity and hides the message.

@@ -5,7 +5,8 @@
  * dispatches an update request. On success, the desired value is reapplied and a fresh token fetch
  * is dispatched, whose data sets the switch and posts a BleAdvertiseEvent. A broadcast receiver,
  * registered from onResume to onPause, refreshes the status views, and API level 31 decides
- * whether Bluetooth or location permission is the one checked.
+ * whether Bluetooth or location permission is the one checked. A tap on the message about a
+ * disabled device setting opens the system screen for that setting.
  */
 package jp.lanvetra.portalapp.ui.user
 
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -201,9 +204,52 @@
     }
 
     /**
+     * The system screen for the device setting that is off, or null when nothing needed is off.
+     * Bluetooth comes first when both are off. Location is needed only below API 31.
+     */
+    private val deviceSettingAction: String?
+        get() = when {
+            !isBluetoothEnabled -> Settings.ACTION_BLUETOOTH_SETTINGS
+            Build.VERSION.SDK_INT < 31 && !isLocationEnabled -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            else -> null
+        }
+
+    private fun setupDeviceSetting() {
+        binding.deviceSettingOffMessage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val view = binding.deviceSettingOffMessage
+                // Ignore further taps until the wait time has passed
+                view.setOnClickListener(null)
+                Observable.timer(view.getWaitTime(), TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Action1 { view.setOnClickListener(this) })
+
+                // Read at the tap, because the state may have changed since the message was shown.
+                val action = deviceSettingAction
+                if (action != null) {
+                    openDeviceSetting(action)
+                } else {
+                    updateStatusViews()
+                }
+            }
+        })
+    }
+
+    private fun openDeviceSetting(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for each setting, so fall back to the general one.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * Called on resume and from the receiver. Example on API 30: Bluetooth on and location off
      * gives a visible message with the location-off text. Both off falls to the else branch and
-     * shows the combined text.
+     * shows the combined text. A tap on the message opens deviceSettingAction, whose conditions
+     * must match the ones used here.
      */
     private fun updateStatusViews() {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -260,6 +306,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_settings)
 
         setupPermissionSetting()
+        setupDeviceSetting()
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
